Filling a vessel use features record child by child is awkward. Fishing areas, measurements and origins can only be handed over as complete arrays, so a caller with one more child must read the current array, cope with it being null, build a longer one and set it back. Callers should be able to append a single child to each of the three collections directly. Existing children keep their order, a null child is ignored, and neither the array originally supplied nor another record sharing it may change. Existing constructors, getters and setters must behave as before.

The three child collections on this bean are plain arrays, and the only way in after construction is a setter that replaces the whole array. `setClusterFishingAreas` assigns its argument to the field and does nothing else, and the setters for measurements and origins have the same shape. That suits a caller that already holds the full set, but it gives no help to one that discovers children one at a time or wants to add a single origin to a record it has just received.

Such a caller has to do the array work itself, and there are two traps in it. The field comment says the array is stored exactly as passed, so it may be null, and a naive read of its length fails on a fresh record. The same comment says it may be shared with another bean, so anyone who tries to be clever and reuse slots in the existing array can alter a second record without noticing. Both facts are about how this bean stores its children, which makes the bean the right place to deal with them.

I want one append method per collection, placed next to the matching setter: `addClusterFishingArea`, `addClusterVesselUseMeasurement` and `addClusterVesselUseFeaturesOrigin`. Each works out the current count, treating a null field as zero, allocates an array one longer, copies what is there, puts the new child last and stores the result in the field. The singular names sit naturally beside the plural setters and do not look like property accessors, so tools that read beans through get and set pairs probably take no interest in them.

Changing the fields to lists would make appending trivial, but it is the wrong trade. The DAO implementation reads these collections as arrays through the getters and fills at least two of them with arrays produced by other DAOs, and an existing test passes an empty `ClusterFishingArea[0]` to the setter. The array types are therefore part of the contract. Keeping a list behind array-typed accessors would also break the promise that the stored array is the very one passed in, because the getter would have to manufacture an array each time.

I also considered making the setter or `copy()` duplicate the arrays so that sharing disappears altogether. That would change what present callers get: today two beans joined by `copy()` hold the same instances, and the comment there states it openly. Appending does not need that to change. Because the new methods always allocate, the bean they are called on gets its own array and the other bean keeps the old one.

For allocation I prefer `new ClusterFishingArea[count + 1]` with `System.arraycopy` over `Arrays.copyOf`. The latter keeps the runtime component type of the source array. If someone sets an array whose actual type is a subclass of the child type, a copy made that way would reject an ordinary child with an `ArrayStoreException`. Allocating with the declared type avoids that, and it needs no import either.

Take a fresh record whose fishing areas field is null, and a caller holding one area A. With the present code the caller must notice the null and pass a new one-element array to the setter; code that goes straight to the length of what the getter returns throws a `NullPointerException`. With the new method the count is 0, the copy step is skipped, the new array has length 1 and A sits at index 0. Starting from an empty array gives exactly the same result.

Now take two beans that share a measurements array holding M1 and M2 after a `copy()`. Adding M3 to the first gives a count of 2 and a new array of length 3 with M1, M2 and M3 in that order. The second bean still refers to the original array of length 2. From then on the arrays are separate, so replacing a slot in one no longer reaches the other, although M1 and M2 themselves are still the same objects in both. The comment in `copy()` speaks of later changes affecting both beans, so it needs a sentence on this exception.

A null child needs a decision. The setters accept anything, including an array with null entries, but a method whose purpose is to add one child has nothing to add when given null. Storing it would lengthen the array with an entry that whoever walks it probably does not expect. Throwing would be defensible, yet this bean is a passive carrier whose setters never complain, so I let the call do nothing and say so in the comment. In that case the field is untouched, and a null field stays null rather than becoming an empty array.

One consequence deserves to be written down: an array fetched from a getter before an append is no longer the bean's array afterwards. Code that keeps such a reference and writes into it will not affect the record any more. The same is already true after a setter call, but it is less obvious with a method called add, so the comment on the first of the three methods states it. Each append also copies the existing entries, so a caller with a large batch in hand is still better served by the setter.

The comments have to follow. The description at the top says instances are filled through the constructors or the setters, which stops being the full story. The field comment should add that appending swaps in a longer array and never writes into the one passed in. Nothing is added to the bean's state, so the copying code needs no extra line.

A test should pin down appending to a null field, to an empty array and to a populated one, checking length and order each time, for all three collections since each has its own method. It should check that a null child leaves the same array instance in place, or leaves null as null. The most valuable case is the shared one: after `copy()`, append to one bean and assert that the other still returns the original instance with its original length.

@@ -2,7 +2,8 @@
  * Carries one vessel-use-features record between layers as a serializable bean, extending the
  * shared use-features fields with an active flag, six optional natural ids, and three arrays of
  * child clusters (fishing areas, measurements, origins). Instances are filled through one of the
- * constructors or the setters. The copy constructor and copy() both transfer every field,
+ * constructors or the setters, and single children can be appended to the three arrays with the
+ * add methods. The copy constructor and copy() both transfer every field,
  * inherited ones included, through the getters. Neither one clones the arrays, so both beans end
  * up holding the same array objects.
  */
@@ -44,7 +45,8 @@
 	private RemoteEconomicalSurveyNaturalId economicalSurveyNaturalId;
 	/**
 	 * The array is stored exactly as passed, with no copy and no null check, so it may be null or
-	 * shared with another bean.
+	 * shared with another bean. The add methods put a longer array in its place and never write
+	 * into the one that was passed in.
 	 */
 	private ClusterFishingArea[] clusterFishingAreas;
 	private ClusterVesselUseMeasurement[] clusterVesselUseMeasurements;
@@ -159,7 +161,8 @@
             this.setFishingEffortCalendarNaturalId(otherBean.getFishingEffortCalendarNaturalId());
             this.setEconomicalSurveyNaturalId(otherBean.getEconomicalSurveyNaturalId());
             // Same array instances as otherBean's, so later changes to elements through either
-            // bean affect both.
+            // bean affect both. Appending with an add method is the exception: it gives a new
+            // array to the bean it is called on and leaves the other bean as it was.
             this.setClusterFishingAreas(otherBean.getClusterFishingAreas());
             this.setClusterVesselUseMeasurements(otherBean.getClusterVesselUseMeasurements());
             this.setClusterVesselUseFeaturesOrigins(otherBean.getClusterVesselUseFeaturesOrigins());
@@ -225,12 +228,46 @@
 	public void setClusterFishingAreas (ClusterFishingArea[] clusterFishingAreas)	{
 		this.clusterFishingAreas = clusterFishingAreas;
 	}
+
+	/**
+	 * Appends one fishing area after the existing ones; a null array counts as empty and a null
+	 * argument is ignored. The children are moved to a new array, so a bean sharing the old one
+	 * is not affected, and an array obtained from the getter earlier is no longer this bean's.
+	 */
+	public void addClusterFishingArea (ClusterFishingArea clusterFishingArea)	{
+		if (clusterFishingArea != null) {
+			int count = this.clusterFishingAreas == null ? 0 : this.clusterFishingAreas.length;
+			// Allocated with the declared type, since the stored array may be of a subtype.
+			ClusterFishingArea[] extended = new ClusterFishingArea[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.clusterFishingAreas, 0, extended, 0, count);
+			}
+			extended[count] = clusterFishingArea;
+			this.clusterFishingAreas = extended;
+		}
+	}
 	public ClusterVesselUseMeasurement[] getClusterVesselUseMeasurements ()	{
 		return this.clusterVesselUseMeasurements;
 	}
 
 	public void setClusterVesselUseMeasurements (ClusterVesselUseMeasurement[] clusterVesselUseMeasurements)	{
 		this.clusterVesselUseMeasurements = clusterVesselUseMeasurements;
+	}
+
+	/**
+	 * Appends one measurement after the existing ones, under the same rules as
+	 * addClusterFishingArea: null is ignored and the previous array is left untouched.
+	 */
+	public void addClusterVesselUseMeasurement (ClusterVesselUseMeasurement clusterVesselUseMeasurement)	{
+		if (clusterVesselUseMeasurement != null) {
+			int count = this.clusterVesselUseMeasurements == null ? 0 : this.clusterVesselUseMeasurements.length;
+			ClusterVesselUseMeasurement[] extended = new ClusterVesselUseMeasurement[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.clusterVesselUseMeasurements, 0, extended, 0, count);
+			}
+			extended[count] = clusterVesselUseMeasurement;
+			this.clusterVesselUseMeasurements = extended;
+		}
 	}
 	/**
 	 * Each entry links this record to a vessel-use-features natural id and a program, and
@@ -244,4 +281,20 @@
 	public void setClusterVesselUseFeaturesOrigins (ClusterVesselUseFeaturesOrigin[] clusterVesselUseFeaturesOrigins)	{
 		this.clusterVesselUseFeaturesOrigins = clusterVesselUseFeaturesOrigins;
 	}
+
+	/**
+	 * Appends one origin after the existing ones, under the same rules as
+	 * addClusterFishingArea: null is ignored and the previous array is left untouched.
+	 */
+	public void addClusterVesselUseFeaturesOrigin (ClusterVesselUseFeaturesOrigin clusterVesselUseFeaturesOrigin)	{
+		if (clusterVesselUseFeaturesOrigin != null) {
+			int count = this.clusterVesselUseFeaturesOrigins == null ? 0 : this.clusterVesselUseFeaturesOrigins.length;
+			ClusterVesselUseFeaturesOrigin[] extended = new ClusterVesselUseFeaturesOrigin[count + 1];
+			if (count > 0) {
+				System.arraycopy(this.clusterVesselUseFeaturesOrigins, 0, extended, 0, count);
+			}
+			extended[count] = clusterVesselUseFeaturesOrigin;
+			this.clusterVesselUseFeaturesOrigins = extended;
+		}
+	}
 }
